The Macedonian texts are unfinished. Payouts, credit transfers, clock checks, navigation, unassignment notices and many fee labels still appear in English, so a driver sees two languages on one screen. Every text should read in Macedonian, with only the map apps keeping their own names. Texts that put a count before orders, days or drivers should also use the right grammatical form, since "1" now gets plural wording. The cash and card order payment labels should read as payments for an order, in line with the coupon one. Arguments, their order, line breaks and existing plural wording for orders must stay.

The class comment admits the problem itself: these are Macedonian texts and "some entries are still in English". The untranslated ones are not stray words. The payout messages, the recipient search, the result of sending credits, the clock and time zone messages and a good part of the transaction labels are all English literals, and they sit next to neighbours that are already Macedonian. MacedonianStrings extends this class, so whatever it does not override reaches the driver in exactly this form.

The second weakness is how counts are handled. ordersLeftText and includedOrdersText put the count in front of one fixed plural phrase, and the comment in ordersLeftText says that "1" and "0" get the same wording. The two driversFound methods do the same in English, so a single match reads "We found 1 drivers with phone number X". The usual outcome of searching for one phone number is probably one driver, which makes the wrong form the common case there.

I want to handle both at once. Translating subscriptionFeeText and the driversFound texts forces me to choose a noun form anyway, and writing a fresh Macedonian sentence that is wrong for "1" would only move the flaw into another language. Once the rule exists for days and drivers, applying it to the two order texts costs one line each.

The rule is small. In Macedonian a count whose last digit is 1 takes the singular, except when the last two digits are 11. So 1, 21 and 101 are singular, while 0, 2, 11 and 111 are plural. A test for equality with "1" would be simpler but wrong from 21 onwards, and a subscription with 21 included orders is an ordinary value.

Counts arrive as strings, so I have to decide whether to parse them. I prefer to look at the ending of the string. Parsing would throw on a value that already carries a thousands separator, and the header says that number formatting happens before the call, so such values are legitimate. With endsWith, "1,001" is singular and "1,011" is plural, and nothing can fail on an unexpected character.

Null needs a moment of care. Today a null count is concatenated and comes out as the text "null". Calling endsWith on it would turn that into an exception, which is a change nobody wants from a wording fix. The helper, formFor, therefore checks for null first and falls back to the plural, so ordersLeftText(null) still gives the same text as now. An empty string also falls to the plural, again as today.

I considered java.text.ChoiceFormat, since it is in the standard library. It works on numeric ranges, so it cannot express "ends in 1 but not in 11" without listing every range, and it would need a parsed number. A private static method that takes the count and the two forms is shorter and keeps the words beside the sentence they belong to. Each caller passes the forms with their leading space, so the concatenation style stays the same.

Some concrete values. ordersLeftText("1") now gives "1 останаа бесплатни нарачки" and will give "1 остана бесплатна нарачка", because verb, adjective and noun all have to agree. ordersLeftText("3") gives "3 останаа бесплатни нарачки" both before and after. subscriptionFeeText("5", "30") goes from "5 per 30 days" to "5 за 30 дена", and with "21" for the days it ends in "21 ден". driversFoundByPhone("1", "X") becomes "Најдовме 1 возач со телефонски број X", and with "2" it says "2 возачи".

For the wording I reuse terms that already stand beside the entries. A fee is "надомест", as in the existing order fee and subscription fee labels. The company and its administrator keep "компанијата" and "администраторот на компанијата". I render the operator who unassigns a job as "Диспечерот", which also matches the method name unassignedByDispatcherMessage. Sentences address the driver formally, while buttons such as send use the short imperative.

Two labels that are already Macedonian need attention as well. orderPaymentCash says "Налог за плаќање во готовина", which reads as an instruction to pay in cash, and orderPaymentCard says "Нарачка за плаќања со кредитна картичка", which reads as an order for card payments. Their sibling is "Order payment with discount coupon". If I translate only that one, three parallel transaction types end up with three different shapes, so all of them become "Плаќање на нарачка" followed by the means of payment.

The map app names stay in Latin script inside the navigation labels, because that is how a driver recognises the apps. The name of the system setting in the two clock messages is different: it is a description in quotes, so I translate it as "Автоматско поставување време". The exact label depends on the device and its system version, so it may not match word for word, but an English name would be no closer on a phone set to Macedonian.

The layout of the texts with arguments must not move. The three time labels keep the "\n" between label and value, transferSummary keeps the order name, credits, name, credits, and timeShiftPickup and clientNotFoundFeeMessage keep the closing period after the argument. The ellipses in payoutInReview and sending keep their \u2026 escape. Messages split over two literals still need the trailing space in the first one, which is easy to lose while retyping them.

Several comments quote the English results or say that nothing branches on the count, and they would become false. The ones in plateNumberLabel, timeShiftPickup, transferSummary, orderModifiedMessage and driversFoundByPhone need new examples, and the header has to mention the choice of noun form. The remark about entries still in English goes away. One thing remains to be checked elsewhere: whether any code compares these texts instead of only displaying them. That would be a fragile thing to do with display strings, so it is probably not the case.

Tests should pin the count rule through the public methods: "0", "1", "2", "11", "21", "111" and "1,001" for includedOrdersText, plus null to show that it does not throw. One case each for days and drivers proves that those texts use the same rule. A broader check could call every method and assert that the result contains Cyrillic letters, which would catch a new entry left in English without freezing the exact wording. For transferSummary, four distinct arguments are worth asserting, because a swap would still compile.

@@ -1,15 +1,27 @@
 /*
- * Supplies the display texts behind the AppStrings interface, with each override returning a fixed
- * string literal. The methods that take arguments build their text by plain concatenation, with no
- * formatting, escaping or null check. The class holds no state, so the methods can be called in
- * any order, and the same arguments always give an equal string. Counts, prices, dates and
- * currencies arrive already as strings, so any number or date formatting has to happen before the
- * call.
+ * Supplies the Macedonian display texts behind the AppStrings interface. An override without
+ * arguments returns a fixed string literal. The methods that take arguments build their text by
+ * plain concatenation, with no formatting or escaping, and a null argument comes out as the text
+ * "null". Where a count stands before a noun, the count decides between the singular and the
+ * plural wording. The class holds no state, so the methods can be called in any order, and the
+ * same arguments always give an equal string. Counts, prices, dates and currencies arrive already
+ * as strings, so any number or date formatting has to happen before the call.
  */
 package unnamed;
 
-// Macedonian texts; some entries are still in English.
+// Macedonian texts. Only the names of the map apps are left untranslated.
 class MacedonianMessages implements AppStrings {
+    /**
+     * Picks the wording that agrees with a count. In Macedonian a count ending in 1 takes the
+     * singular unless it ends in 11, so "1" and "21" are singular while "0", "2", "11" and "111"
+     * are plural. Only the end of the string is read, so a count with thousands separators works
+     * too. A null count takes the plural.
+     */
+    private static String formFor(String count, String singular, String plural) {
+        boolean isSingular = count != null && count.endsWith("1") && !count.endsWith("11");
+        return isSingular ? singular : plural;
+    }
+
     @Override
     public String addCreditInOfficeMessage() {
         // The message is split over two literals joined with +, and the first literal ends in a
@@ -26,9 +38,10 @@
 
     @Override
     public String ordersLeftText(String count) {
-        // The count goes in front of the fixed phrase. For example, "3" gives "3 " followed by the
-        // phrase. Nothing branches on the count's value, so "1" and "0" get the same wording.
-        return count + " останаа бесплатни нарачки";
+        // The count goes in front of the phrase, and the verb, adjective and noun all agree with
+        // it. For example, "3" gives "3 останаа бесплатни нарачки" and "1" gives "1 остана
+        // бесплатна нарачка".
+        return count + formFor(count, " остана бесплатна нарачка", " останаа бесплатни нарачки");
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public String includedOrdersText(String count) {
-        return count + " вклучени нарачки";
+        return count + formFor(count, " вклучена нарачка", " вклучени нарачки");
     }
 
     @Override
@@ -69,9 +82,10 @@
 
     @Override
     public String subscriptionFeeText(String price, String days) {
-        // The arguments take a fixed order, price then days. For example, "5" and "30" give "5 per
-        // 30 days". Both are strings, so swapping them at the call site still compiles.
-        return price + " per " + days + " days";
+        // The arguments take a fixed order, price then days. For example, "5" and "30" give "5 за
+        // 30 дена". Both are strings, so swapping them at the call site still compiles. The word
+        // for days agrees with the day count, not with the price.
+        return price + " за " + days + formFor(days, " ден", " дена");
     }
 
     @Override
@@ -97,7 +111,7 @@
 
     @Override
     public String cancelOrderButton() {
-        return "Reject service";
+        return "Одбиј услуга";
     }
 
     @Override
@@ -107,15 +121,16 @@
 
     @Override
     public String plateNumberLabel(String plate) {
-        // The plate follows the colon and space. A null plate gives "Plate number: null".
-        return "Plate number: " + plate;
+        // The plate follows the colon and space. A null plate gives "Регистарска табличка: null".
+        return "Регистарска табличка: " + plate;
     }
 
     @Override
     public String timeShiftPickup(String time) {
-        // The time sits between the fixed text and a closing period. For example, "5 min" gives
-        // "Time shift. Pickup in 5 min.". A time that already ends in a period would produce two.
-        return "Time shift. Pickup in " + time + ".";
+        // The time sits between the fixed text and a closing period. For example, "5 мин" gives
+        // "Промена на времето. Подигање за 5 мин.". A time that already ends in a period would
+        // produce two.
+        return "Промена на времето. Подигање за " + time + ".";
     }
 
     @Override
@@ -125,24 +140,25 @@
 
     @Override
     public String prepaidOrder() {
-        return "Prepaid order";
+        return "Однапред платена нарачка";
     }
 
     @Override
     public String navigateAppleMaps() {
         // This is one of three navigation labels, one for each map app. Each returns only its
-        // label, and none checks whether the app is available.
-        return "Navigate in Apple Maps";
+        // label, and none checks whether the app is available. The app names stay in Latin script
+        // so that drivers recognise them.
+        return "Навигација со Apple Maps";
     }
 
     @Override
     public String navigateGoogleMaps() {
-        return "Navigate in Google Maps";
+        return "Навигација со Google Maps";
     }
 
     @Override
     public String navigateWaze() {
-        return "Navigate in Waze";
+        return "Навигација со Waze";
     }
 
     @Override
@@ -169,13 +185,13 @@
     public String channelsDeactivatedMessage() {
         // The two literals are joined with the first ending in a space, so the sentences stay
         // separated.
-        return "Oops. Looks like the company has deactivated all your channels. " +
-                "Please contact the company administrator.";
+        return "Упс. Изгледа дека компанијата ги деактивирала сите ваши канали. " +
+                "Ве молиме контактирајте го администраторот на компанијата.";
     }
 
     @Override
     public String noChannelsAvailable() {
-        return "No channels available";
+        return "Нема достапни канали";
     }
 
     @Override
@@ -195,9 +211,10 @@
 
     @Override
     public String clientNotFoundFeeMessage(String fee) {
-        // The fee goes before the closing period. For example, "2 EUR" gives "... a cancellation
-        // fee of 2 EUR.".
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
+        // The fee goes before the closing period. For example, "2 EUR" gives "... надомест за
+        // откажување од 2 EUR.".
+        return "Клиентот не можеше да ве најде. Наплатен ви е надомест за откажување од " +
+                fee + ".";
     }
 
     @Override
@@ -207,19 +224,19 @@
 
     @Override
     public String orderModifiedMessage() {
-        // The message is two literals, and the first ends in a space before "matches".
-        return "You have been unassigned from the job, as it has been changed and no longer " +
-                "matches your vehicle or location.";
+        // The message is two literals, and the first ends in a space before "одговара".
+        return "Нарачката повеќе не ви е доделена, бидејќи е изменета и веќе не " +
+                "одговара на вашето возило или локација.";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
+        return "Диспечерот ви ја одзеде нарачката.";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        return "Доделувањето е откажано";
     }
 
     @Override
@@ -267,67 +284,72 @@
 
     @Override
     public String payoutChangeWarning() {
-        return "If you change payout details they will need to be approved by the company again. Continue?";
+        // The message is two literals, and the first ends in a space so the question stays
+        // separate from the preceding sentence.
+        return "Ако ги промените податоците за исплата, компанијата ќе треба повторно да ги одобри. " +
+                "Дали сакате да продолжите?";
     }
 
     @Override
     public String approvalRequired() {
-        return "Approval required";
+        return "Потребно е одобрување";
     }
 
     @Override
     public String payoutApproved() {
-        return "Payout details are approved";
+        return "Податоците за исплата се одобрени";
     }
 
     @Override
     public String payoutDetailsMissing() {
-        return "Some payout details are missing.";
+        return "Недостасуваат некои податоци за исплата.";
     }
 
     @Override
     public String payoutRejected() {
-        return "Payout details have been rejected.";
+        return "Податоците за исплата се одбиени.";
     }
 
     @Override
     public String payoutInReview() {
-        return "Payout details are in review\u2026";
+        return "Податоците за исплата се проверуваат\u2026";
     }
 
     @Override
     public String recipientPhoneLabel() {
-        return "Recipient\u2019s phone number";
+        return "Телефонски број на примачот";
     }
 
     @Override
     public String recipientPlateLabel() {
-        return "Recipient\u2019s plate number";
+        return "Регистарска табличка на примачот";
     }
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        // The count comes first and the phone second. For example, "2" and "X" give "We found 2
-        // drivers with phone number X". The noun stays plural for "1" because nothing branches on
-        // the count.
-        return "We found " + count + " drivers with phone number " + phone;
+        // The count comes first and the phone second. For example, "2" and "X" give "Најдовме 2
+        // возачи со телефонски број X", while "1" and "X" give "Најдовме 1 возач со телефонски
+        // број X".
+        return "Најдовме " + count + formFor(count, " возач", " возачи") +
+                " со телефонски број " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // This has the same layout and argument order as driversFoundByPhone, with the plate in
         // place of the phone.
-        return "We found " + count + " drivers with plate number " + plate;
+        return "Најдовме " + count + formFor(count, " возач", " возачи") +
+                " со регистарска табличка " + plate;
     }
 
     @Override
     public String findRecipientByPhone() {
-        return "Find recipient by mobile phone number";
+        return "Најди примач по број на мобилен телефон";
     }
 
     @Override
     public String findRecipientByPlate() {
-        return "Find recipient by vehicle plate number";
+        return "Најди примач по регистарска табличка";
     }
 
     @Override
@@ -348,7 +370,9 @@
 
     @Override
     public String cancellationFeeWarning() {
-        return "The client will be charged with a cancellation fee. Do you still want to cancel the order?";
+        // As in finishTripWarning, the first literal ends in a space before the question.
+        return "На клиентот ќе му биде наплатен надомест за откажување. " +
+                "Дали и понатаму сакате да ја откажете нарачката?";
     }
 
     @Override
@@ -366,32 +390,32 @@
 
     @Override
     public String sendCreditsFailed() {
-        return "Failed to send credits";
+        return "Испраќањето кредит не успеа";
     }
 
     @Override
     public String insufficientFunds() {
-        return "Insufficient funds";
+        return "Недоволно средства";
     }
 
     @Override
     public String recipientNotFound() {
-        return "Recipient not found";
+        return "Примачот не е пронајден";
     }
 
     @Override
     public String transferForbidden() {
-        return "Transfer forbidden by company";
+        return "Компанијата не дозволува пренос";
     }
 
     @Override
     public String sendCreditsFailedMessage() {
-        return "Failed to send credits";
+        return "Испраќањето кредит не успеа";
     }
 
     @Override
     public String creditsSent() {
-        return "Credits sent";
+        return "Кредитот е испратен";
     }
 
     @Override
@@ -402,19 +426,19 @@
     @Override
     public String transferSummary(String from, String fromCredits, String to, String toCredits) {
         // There are four arguments in a fixed order: name, credits, name, credits. For example, "A",
-        // "10", "B", "10" gives "From A, 10 to B, 10". Swapping parameters at the call
+        // "10", "B", "10" gives "Од A, 10 до B, 10". Swapping parameters at the call
         // site still compiles because all four are strings.
-        return "From " + from + ", " + fromCredits + " to " + to + ", " + toCredits;
+        return "Од " + from + ", " + fromCredits + " до " + to + ", " + toCredits;
     }
 
     @Override
     public String send() {
-        return "Send";
+        return "Испрати";
     }
 
     @Override
     public String sending() {
-        return "Sending\u2026";
+        return "Се испраќа\u2026";
     }
 
     @Override
@@ -444,50 +468,51 @@
 
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "Вашата претплата моментално се менува. Ве молиме обидете се повторно за една минута.";
     }
 
     @Override
     public String currentTimeLabel(String time) {
         // The label and the value sit on separate lines. correctTimeZoneLabel and
         // deviceTimeZoneLabel follow the same two-line layout.
-        return "Current time\n" + time;
+        return "Тековно време\n" + time;
     }
 
     @Override
     public String correctTimeZoneLabel(String zone) {
-        return "Your correct time zone\n" + zone;
+        return "Вашата точна временска зона\n" + zone;
     }
 
     @Override
     public String deviceTimeZoneLabel(String zone) {
-        return "Your device time zone\n" + zone;
+        return "Временска зона на вашиот уред\n" + zone;
     }
 
     @Override
     public String timeCorrect() {
-        return "All good. Your device runs the exact time now.";
+        return "Во ред е. Вашиот уред сега го покажува точното време.";
     }
 
     @Override
     public String timeIncorrectMessage() {
         // The escaped \" put literal double quotes around the setting name. The first literal ends
-        // in a space before "Please".
-        return "Your device has an incorrect time or time zone. " +
-                "Please turn on \"Set time automatically\" in Settings.";
+        // in a space before "Ве молиме". The setting name is a description, as its exact label
+        // differs between devices.
+        return "Времето или временската зона на вашиот уред не се точни. " +
+                "Ве молиме вклучете \"Автоматско поставување време\" во Поставки.";
     }
 
     @Override
     public String timeZoneIncorrectMessage() {
         // The text matches timeIncorrectMessage except that the first sentence names only the time
         // zone. The setting name is quoted the same way.
-        return "Your device has an incorrect time zone. " +
-                "Please turn on \"Set time automatically\" in Settings.";
+        return "Временската зона на вашиот уред не е точна. " +
+                "Ве молиме вклучете \"Автоматско поставување време\" во Поставки.";
     }
 
     @Override
     public String other() {
-        return "Other";
+        return "Друго";
     }
 
     @Override
@@ -499,7 +524,7 @@
 
     @Override
     public String cashPaymentFee() {
-        return "Cash payment fee";
+        return "Надомест за плаќање во готовина";
     }
 
     @Override
@@ -509,12 +534,12 @@
 
     @Override
     public String cardTransactionFee() {
-        return "Credit card transaction fee";
+        return "Надомест за трансакција со кредитна картичка";
     }
 
     @Override
     public String creditsTransfer() {
-        return "Credits transfer";
+        return "Пренос на кредит";
     }
 
     @Override
@@ -524,7 +549,7 @@
 
     @Override
     public String orderCancellationFee() {
-        return "Order cancellation fee";
+        return "Надомест за откажување нарачка";
     }
 
     @Override
@@ -534,22 +559,24 @@
 
     @Override
     public String orderPaymentCash() {
-        return "Налог за плаќање во готовина";
+        // The three order payment labels share their opening words and differ only in the means of
+        // payment, so they read as one group.
+        return "Плаќање на нарачка во готовина";
     }
 
     @Override
     public String orderPaymentCoupon() {
-        return "Order payment with discount coupon";
+        return "Плаќање на нарачка со купон за попуст";
     }
 
     @Override
     public String orderPaymentCard() {
-        return "Нарачка за плаќања со кредитна картичка";
+        return "Плаќање на нарачка со кредитна картичка";
     }
 
     @Override
     public String payout() {
-        return "Payout";
+        return "Исплата";
     }
 
     @Override
@@ -564,12 +591,12 @@
 
     @Override
     public String cardTerminalFee() {
-        return "Card terminal transaction fee";
+        return "Надомест за трансакција преку картичен терминал";
     }
 
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "Надомест за трансакција на трето лице";
     }
 
     @Override
